The course catalog list has no way to show which entry the learner is currently on. Every row looks the same, so after returning from a lesson, or while one is playing, the user has to read through the progress labels to find their place. The screen hosting the catalog should be able to mark one entry as the current one, move that mark to another entry, or clear it, and optionally give that row a distinct text colour. Recycled rows must never carry a stale highlight. Clicking a row should keep working exactly as it does now.

Today each bind sets the sort order and name, computes a truncated watched percentage, sets the status label for statuses 0 to 2, sets the progress bar and attaches a click listener that reports the bound position. Nothing in the bind depends on anything but the bean itself, so there is no per-row visual state the caller can control. The only adapter-level switch, setShow, stores a flag and calls notifyDataSetChanged, but the bind never reads isShow. I leave that flag alone, because I cannot tell what the caller expects it to mean, and giving it a meaning now could change what existing calls already do.

What I add is a notion of a selected position. It is an int field that starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing and looks exactly as it does today. That matters because the activity constructs the adapter with the context, the list and a callback, and I want that call to compile and behave the same. Beside it sits an optional ColorStateList for the highlighted row's text. Null means the layout's own colours are kept, so a caller that only wants the selected state never has to choose a colour.

The setter, setSelectedPosition, returns early when the position does not change. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that fall inside 0 up to getItemCount() minus one. I prefer this over calling notifyDataSetChanged as setShow does. Moving a highlight touches exactly two rows, and rebinding the whole list would rerun the progress arithmetic for every row and lose item animations for no reason. The range check keeps NO_POSITION, and any index beyond the caller's list, from reaching notifyItemChanged with a position the RecyclerView does not have. A getter returns the stored value, and setSelectedTextColor wraps the colour with ColorStateList.valueOf and rebinds the selected row if it is in range.

In the bind I compare position with selectedPosition and call setSelected on mView with the result. That lets a state-list background in the row layout react, if the layout has one. If the row is selected and a colour was given, the number and name views take that colour. In every other case they get back the colours they had when the holder was created. That else branch is the important part. RecyclerView reuses holders, and a holder that once showed the highlighted row can be bound to an ordinary one. If I only set the colour when selected, the old colour would stay on the recycled view. The status label already shows that danger: for unknown statuses it keeps whatever text it was last bound with. I do not want the highlight to inherit that flaw, so both selected state and colour are written on every bind.

To restore the original colours I need to know them. So the ViewHolder captures getTextColors() of tv_catalog_number and tv_catalog_name right after findViewById, in two new final fields. Reading them from the holder keeps the adapter free of colour resources whose names I would have to guess. It also means that whatever the inflated layout declares, including its own state lists, is what a deselected row returns to. The ColorStateList import is the only new import, and setTextColor, setSelected and notifyItemChanged already belong to the Android and RecyclerView classes in use here.

Take an example with five entries. After setSelectedPosition(2) with no colour set, rows 2 is rebound with mView selected, and the number and name keep their layout colours. The other four rows are untouched. After setSelectedTextColor with some colour, row 2 is rebound again and its number and name take that colour. A later setSelectedPosition(4) rebinds rows 2 and 4. Row 2 goes back to the captured default colours and is no longer selected, while row 4 gets the highlight. Under the present lines none of this is possible, and every row binds the same way whatever the caller wants.

A second example covers the edges. setSelectedPosition(7) on the same five-entry list stores 7 but does not notify position 7, because 7 is outside the range. Row 2, the old selection, is still rebound and cleared. If the caller's list later grows past seven entries and is notified, the row at 7 binds as selected, which is consistent with how the position is defined. setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight by rebinding only the old row. Calling setSelectedPosition(2) twice in a row does nothing the second time.

Like the click callback, the selection indexes the caller's own list rather than a copy. If the caller inserts or removes entries and notifies, the stored position stays numeric, and the caller has to move it. I state this in the field's comment instead of trying to track list edits, which this adapter has never done.

I deliberately do not change the click listener. A click still only reports the bound position to onItemClickCallback. Whether clicking should also move the highlight is the caller's decision; it can call setSelectedPosition from its callback. Selecting automatically would change visible behaviour for the current caller, which never asked for it.

A test should pin down several things. A new adapter binds every row unselected and with its layout colours. Moving the selection notifies exactly the old and new positions. Out-of-range values and NO_POSITION never reach notifyItemChanged. A holder rebound from the selected row to another row loses both the selected state and the highlight colour. Setting a colour with nothing selected notifies nothing. The status label and progress bar values for a given bean stay as they are now.

@@ -8,6 +8,7 @@
 package com.evnotro.htfapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * label and the progress bar; its value carries nothing from one row to the next.
      */
     private int progress;
+    /**
+     * Adapter position of the entry the learner is currently on, or RecyclerView.NO_POSITION when
+     * no row is highlighted. Like the click position, it indexes the caller's list and is not moved
+     * when that list is edited.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the number and name of the highlighted row; null keeps the layout's colours.
+     */
+    private ColorStateList selectedTextColors;
 
     public MainLearnItemAdapter(Context context, List<CourseLearnedDetailBean> eduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -43,6 +54,38 @@
     public void setShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour used for the number and name of the highlighted row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -56,6 +99,17 @@
         final CourseLearnedDetailBean bean = mEduList.get(position);
         holder.tv_catalog_number.setText(bean.getSort_order());
         holder.tv_catalog_name.setText(bean.getName());
+        // The highlight is applied or cleared on every bind, so a recycled view never keeps the
+        // state of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.mView.setSelected(selected);
+        if (selected && selectedTextColors != null) {
+            holder.tv_catalog_number.setTextColor(selectedTextColors);
+            holder.tv_catalog_name.setTextColor(selectedTextColors);
+        } else {
+            holder.tv_catalog_number.setTextColor(holder.defaultNumberColors);
+            holder.tv_catalog_name.setTextColor(holder.defaultNameColors);
+        }
         // Zero total time is caught first so the division below never divides by zero. Otherwise
         // the float result is truncated by the int cast: 45 watched of 60 gives 75, and 1 of 3
         // gives 33.33, stored as 33.
@@ -100,6 +154,8 @@
         public final TextView tv_catalog_name;
         public final TextView tv_catalog_learn_status;
         public final ProgressBar pb_catalog_learn;
+        public final ColorStateList defaultNumberColors;
+        public final ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +164,8 @@
             tv_catalog_name = view.findViewById(R.id.tv_catalog_name);
             tv_catalog_learn_status = view.findViewById(R.id.tv_catalog_learn_status);
             pb_catalog_learn = view.findViewById(R.id.pb_catalog_learn);
+            defaultNumberColors = tv_catalog_number.getTextColors();
+            defaultNameColors = tv_catalog_name.getTextColors();
         }
 
         @Override
